The audio list adapter repeats itself in ways that make it harder to change safely. Both row gestures, tap and long press, are wired through separate anonymous listeners that each look up the shown entry by position in the same way, and the bind method does that lookup a third time. The filter also packs query cleanup and the three-field match test into one loop condition. I want this simplified so the row-to-entry lookup and the match rule each live in one place, with filtering, selection and deletion behaving exactly as they do now.

Today the ViewHolder constructor creates two anonymous listeners. The click listener calls mListener.onItemSelected(mFilteredList.get(getAdapterPosition())). The long-click listener calls mListener.onItemDeleting(mFilteredList.get(getAdapterPosition())) and returns true. Separately, onBindViewHolder reads mFilteredList.get(position). That makes three places that all encode one rule: a row position indexes the shown list, never the full one. The rule matters because publishResults swaps mFilteredList after every query. If one of these reads ever drifted to mAudioList, a tap on a filtered row would select or delete the wrong file. That rule deserves a single home.

The anonymous classes are also the noisiest part of the holder. Each needs its own @Override block and an inner method body, so the constructor is mostly listener boilerplate rather than view lookup. It is simpler for the holder to implement View.OnClickListener and View.OnLongClickListener itself. The constructor then registers this for both, and onClick and onLongClick become two ordinary methods on the holder. Both methods fetch their entry through one private helper, boundItem, which asks the adapter for the item at getAdapterPosition. The adapter gets a private itemAt(int) that reads mFilteredList, and onBindViewHolder uses the same itemAt. After that, only itemAt touches the shown list by index.

I looked at one alternative: keep the anonymous listeners and only pull the lookup into a helper. That removes the triple lookup but keeps two extra classes per holder and leaves the constructor crowded. Implementing the interfaces directly is the more common RecyclerView pattern, and it reads more clearly. The new public onClick and onLongClick methods on ViewHolder add nothing that callers could misuse. The select activity only builds the adapter, passes itself as the listener and calls getFilter().filter(...). It never touches the holder.

The long-press comment about consuming the event moves with the return true, because that is still what stops a tap from following. The comment explaining that getAdapterPosition indexes the shown list moves onto boundItem, where the position is now read.

On the filter side, performFiltering currently does three jobs inline. It turns the constraint into a lower-cased query, treating null as empty. It loops over mAudioList. And it tests a four-part condition: query.isEmpty() or a contains hit on getaName, getaArtist or getaAlbum. I want the loop to read as "keep the entry if it matches". So the constraint cleanup moves to a static normalize(CharSequence) and the condition moves to a static matches(AudioModel, String), placed beside contains. The comments that explain null handling, lower-casing and the empty-query rule go with the code they describe, so none of them becomes false. contains itself stays as it is: null-safe, lower-casing each field, with its comment intact.

I considered storing a lower-cased copy of each field to avoid repeated toLowerCase calls. That is a caching change, not a simplification, and it would mean keeping parallel state in sync with mAudioList. It is out of scope. I also leave getFilter returning a fresh Filter on every call, and publishResults assigning the new list and calling notifyDataSetChanged. The activity probably relies on re-filtering with mFilter.getQuery() after a delete, and that path must keep working unchanged.

Behaviour has to match exactly. Take the constraint "Drive" and an entry titled "Night Drive" with a null artist and album "Roads". Today the query becomes "drive", the title check finds it and the entry is kept. Under the new code, normalize returns "drive", matches calls contains on the title first, which returns true, and the entry is kept. The null artist still returns false from contains without an exception. With a null constraint, today's code builds "" and query.isEmpty() keeps every entry. normalize(null) also returns "", and matches short-circuits on isEmpty, so every entry is kept again, in the order of mAudioList.

One edge case I am deliberately not changing: if getAdapterPosition returns NO_POSITION during a layout pass, mFilteredList.get(-1) throws today. boundItem passes that same value to itemAt, so the throw stays the same. Adding a guard would change behaviour and is a different task. Order of evaluation is preserved too. The title is checked before the artist, and the artist before the album, as in the current condition.

A test should pin down several things. Filtering with null, with "", with a mixed-case query, and with a query that only matches the album should keep the same entries in the same order as before. Entries with null artist or album must not cause a crash. After filtering, tapping row 0 must hand onItemSelected the first filtered entry, not the first full-list entry. A long press on a filtered row must call onItemDeleting with that same entry and return true.

Nothing outside the adapter needs to change. The constructor signature, the AudioListAdapterListener interface, getFilter and the ViewHolder class name all stay as they are. mAudioList is still only read, never modified, so the full list remains intact for the next query.

@@ -43,7 +43,7 @@
         void onItemDeleting(AudioModel item);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView title;
         public final TextView artist;
 
@@ -51,23 +51,28 @@
             super(view);
             title = (TextView) view.findViewById(R.id.audio_title);
             artist = (TextView) view.findViewById(R.id.audio_artist);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition indexes the shown list, so the item handed on matches the
-                    // row even after a filter has changed the rows.
-                    mListener.onItemSelected(mFilteredList.get(getAdapterPosition()));
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.onItemDeleting(mFilteredList.get(getAdapterPosition()));
-                    // Returning true consumes the long press, so no tap and no selection follows
-                    // it.
-                    return true;
-                }
-            });
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onItemSelected(boundItem());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mListener.onItemDeleting(boundItem());
+            // Returning true consumes the long press, so no tap and no selection follows it.
+            return true;
+        }
+
+        /**
+         * The entry this row shows. getAdapterPosition indexes the shown list, so the item handed
+         * on matches the row even after a filter has changed the rows.
+         */
+        private AudioModel boundItem() {
+            return itemAt(getAdapterPosition());
         }
     }
 
@@ -86,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioModel audioModel = mFilteredList.get(position);
+        AudioModel audioModel = itemAt(position);
         holder.title.setText(audioModel.getaName());
         holder.artist.setText(audioModel.getaArtist());
     }
@@ -96,22 +101,24 @@
         return mFilteredList.size();
     }
 
+    /**
+     * The shown entry at a row position. Binding and both row gestures read through here, so a
+     * position always indexes the shown list and never the full one.
+     */
+    private AudioModel itemAt(int position) {
+        return mFilteredList.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Logger.verbose(LOG_TAG, "performFiltering called with: " + constraint);
-                // A null constraint counts as empty. The query is lower-cased once here and each
-                // field is lower-cased in contains, so matching ignores case: "drive" matches the
-                // title "Night Drive".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                String query = normalize(constraint);
                 List<AudioModel> filtered = new ArrayList<>();
                 for (AudioModel audioModel : mAudioList) {
-                    // An empty query keeps every row; otherwise a match in any one of the three
-                    // fields is enough.
-                    if (query.isEmpty() || contains(audioModel.getaName(), query)
-                            || contains(audioModel.getaArtist(), query) || contains(audioModel.getaAlbum(), query)) {
+                    if (matches(audioModel, query)) {
                         filtered.add(audioModel);
                     }
                 }
@@ -133,6 +140,22 @@
         };
     }
 
+    /**
+     * A null constraint counts as empty. The query is lower-cased once here and each field is
+     * lower-cased in contains, so matching ignores case: "drive" matches the title "Night Drive".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * An empty query keeps every row; otherwise a match in any one of the three fields is enough.
+     */
+    private static boolean matches(AudioModel audioModel, String query) {
+        return query.isEmpty() || contains(audioModel.getaName(), query)
+                || contains(audioModel.getaArtist(), query) || contains(audioModel.getaAlbum(), query);
+    }
+
     private static boolean contains(String text, String query) {
         // A null field never matches, so an entry without an album or artist can still match on
         // its other fields.
